Opening the VAT receipt request screen for a rental takes four values, but RequestVATRecieptFragment.newInstance() accepts none of them. A caller has to know four argument names by heart and attach them separately. Forgetting that step leaves every value null, and misspelling a name silently yields an empty string. Let callers hand over the receipt record identifier, invoice number, grid version and rental agreement number when they create the fragment. A null value should read as empty, just as a missing one does. Existing callers, and arguments attached by hand under today's names, must keep working unchanged.

The fragment reads receiptRecordIdentifier, invoiceNumber, gridVersion and rentalAgreementNumber from its arguments in getBundleValue, and the class comment says these go on to a new RequestVatReceiptViewModel. The factory, however, builds the fragment, gives it a name and returns it. The comment inside getBundleValue admits the gap: newInstance attaches nothing, so whoever adds the arguments has to supply the keys. The keys themselves are bare string literals in a private method, so the contract between this screen and whoever opens it is written down only where a caller has no reason to look.

That gives two quiet ways to go wrong. With no arguments at all, the null check skips the reads and the four fields stay null. With arguments that carry a wrong key, getString falls back to the empty string. Neither case fails at the point where the mistake is made; the screen simply gets values that identify no rental.

The natural remedy is a second newInstance that takes the four strings and attaches them itself. I prefer that to setters on the fragment: the framework can recreate a fragment through its empty constructor, and fields set by hand would then be lost, whereas arguments are part of the saved fragment state. It also leaves getBundleValue as the only reading path, so a fragment built either way is treated alike from there on. Merely publishing the key names would cure misspellings but not the forgotten step, so I keep the names private and let the factory own them.

The existing no-argument newInstance has to stay. AccountSummaryActivity calls it and stores the result as a plain Fragment; it probably attaches its own arguments afterwards, which I would check before moving it to the new form. Because of that, the key strings must remain exactly as they are today. I move each into a constant used by both the writing and the reading side, so the two cannot drift apart, while a bundle assembled elsewhere with the same literals still reads correctly. The new factory starts from the old one, so the fragment name is still set in one place.

Take a rental with "R-100", "INV-7", "2" and "RA-55". Today newInstance() returns a fragment without arguments, and unless the caller adds some, all four fields are null after getBundleValue. If the caller attaches a bundle but writes "invoiceNo" for the second key, invoiceNumber becomes "" while the other three are right. With the new form, newInstance("R-100", "INV-7", "2", "RA-55") leads to exactly those four values in the fields, with no key for the caller to type.

Null needs a decision. Suppose the grid version is null. putString accepts a null value, and getString with a default returns that default when the stored value is null, so gridVersion reads as "". That matches what a missing key gives now, so I neither reject null nor add a check; I only state it in the method's comment. One weakness remains: all four parameters are strings, so the compiler cannot catch two that are swapped. I keep the parameter order the same as the order in which the values are read, and say in the comment that order matters.

Two comments need attention. The one in getBundleValue claims that newInstance attaches no arguments, which would hold for only one of the two forms, so it has to tell them apart. The class comment describes where the four strings are read but not how they get there, and a sentence on that belongs beside it.

A test should create the fragment with four distinct values and assert that each sits under its own existing key, with the literal key strings spelled out in the test so that a renamed constant is caught. A second case should pass null for one value and check that reading it with an empty default gives "". A third should confirm that the no-argument form still has null arguments, since present callers may rely on attaching their own.

@@ -3,6 +3,8 @@
  * RentalHistoryContract: onAttach stores it, and onDetach finishes the view model and then clears
  * the listener. onCreateView reads four strings from the fragment arguments and passes them,
  * together with the listener, to a new RequestVatReceiptViewModel bound to the inflated layout.
+ * The four strings can be given to newInstance, which attaches them as arguments; a caller of the
+ * newInstance without parameters has to attach them itself.
  * Analytics record a page load when the view is created and a page-close duration when it is
  * destroyed.
  */
@@ -26,6 +28,15 @@
 
 public class RequestVATRecieptFragment extends BaseModalFragment {
 
+    /**
+     * Argument keys, shared by newInstance and getBundleValue. Callers may also attach arguments
+     * under these names by hand, so the strings must not change.
+     */
+    private static final String ARG_RECEIPT_RECORD_IDENTIFIER = "receiptRecordIdentifier";
+    private static final String ARG_INVOICE_NUMBER = "invoiceNumber";
+    private static final String ARG_GRID_VERSION = "gridVersion";
+    private static final String ARG_RENTAL_AGREEMENT_NUMBER = "rentalAgreementNumber";
+
     public RequestVatReceiptViewModel mViewModel;
     public RentalHistoryContract mInteractionListener;
     private long mStartTime, mEndTime;
@@ -42,12 +53,13 @@
 
     private void getBundleValue(){
         if (getArguments() != null) {
-            // newInstance attaches no arguments, so these keys must be supplied by whoever adds
-            // them; without arguments all four values stay null.
-            receiptRecordIdentifier = getArguments().getString("receiptRecordIdentifier", "");
-            invoiceNumber = getArguments().getString("invoiceNumber", "");
-            gridVersion = getArguments().getString("gridVersion", "");
-            rentalAgreementNumber = getArguments().getString("rentalAgreementNumber", "");
+            // The newInstance that takes the four values supplies these keys. The one without
+            // parameters attaches no arguments, so its caller must add them; without arguments
+            // all four values stay null.
+            receiptRecordIdentifier = getArguments().getString(ARG_RECEIPT_RECORD_IDENTIFIER, "");
+            invoiceNumber = getArguments().getString(ARG_INVOICE_NUMBER, "");
+            gridVersion = getArguments().getString(ARG_GRID_VERSION, "");
+            rentalAgreementNumber = getArguments().getString(ARG_RENTAL_AGREEMENT_NUMBER, "");
         }
     }
 
@@ -55,6 +67,23 @@
         RequestVATRecieptFragment fragment = new RequestVATRecieptFragment();
         // The name is set once at construction, with a fixed string.
         fragment.setName("RequestVATRecieptFragment");
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment for one rental with its four values already attached as arguments.
+     * All four are strings, so the order matters. A null value is later read as an empty string,
+     * the same as a missing key.
+     */
+    public static RequestVATRecieptFragment newInstance(String receiptRecordIdentifier, String invoiceNumber,
+                                                        String gridVersion, String rentalAgreementNumber) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_RECEIPT_RECORD_IDENTIFIER, receiptRecordIdentifier);
+        arguments.putString(ARG_INVOICE_NUMBER, invoiceNumber);
+        arguments.putString(ARG_GRID_VERSION, gridVersion);
+        arguments.putString(ARG_RENTAL_AGREEMENT_NUMBER, rentalAgreementNumber);
+        RequestVATRecieptFragment fragment = newInstance();
+        fragment.setArguments(arguments);
         return fragment;
     }
 
